The About dialog offers nothing but OK, so anyone asked which version they run has to read it off the window and retype it, then look up their operating system and Java version elsewhere. Let users put the product name, version, operating system and Java version on the clipboard from the dialog in one click, without closing it. OK should remain the default.

The button bar creates exactly one button, OK, with the default flag set, so the only thing the dialog lets a user do from there is close it. The dialog already holds what a support question starts with, in productTitle and appVersion, but it has no action that hands those values over as text. The operating system and Java version matter just as much for a desktop program, and both are one System.getProperty call away.

I put the action in the button bar instead of on the About page. A button there is available whichever tab is selected and adds no row to the page content. Making the version text selectable would be the other route, but it would still leave the user to find the platform details alone. JFace reserves ids from IDialogConstants.CLIENT_ID upwards for client buttons, so the new button takes that id, and buttonPressed is the natural hook. Every other id goes to super.buttonPressed, which keeps the handling of OK where it is today.

Take a dialog opened with version 2.1.0. At present the bar shows OK alone, and the clipboard is untouched whatever the user does there. With the change, pressing Copy Details sends id 1024 to buttonPressed, which writes three lines: the product title followed by a space and 2.1.0, then a line starting with "OS: " with the system name and version, then one starting with "Java: " with the runtime version. The dialog stays open because that branch never reaches the superclass. Pressing OK sends id 0, which falls through to the superclass and closes the dialog as before. The copied title needs no doubling of ampersands, since that is only a concern for text shown in an SWT label.

The clipboard can fail. SWT throws an SWTError with code DND.ERROR_CANNOT_SET_CLIPBOARD when it cannot take the clipboard, for instance while another program holds it. That is temporary and harmless, so a beep is enough and the user can press again; any other SWTError is rethrown, because hiding it would mask a real fault. The Clipboard object holds a system resource, so it is disposed in a finally block on every path. The comment saying OK is the only button stops being true and has to change. Its remark about Enter also needs a qualifier, because a focused Copy Details button may take the key instead.

The constructor keeps its signature, so the existing call that passes the shell and AppInfo.getInstance().getVersion() compiles and works as it does now. A test should press the new button and check that the clipboard text begins with the title and the version passed in, and that the shell is still open. A second one should confirm that OK is still the shell's default button and still closes the dialog.

@@ -5,6 +5,11 @@
 import org.eclipse.jface.dialogs.Dialog;
 import org.eclipse.jface.dialogs.IDialogConstants;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.SWTError;
+import org.eclipse.swt.dnd.Clipboard;
+import org.eclipse.swt.dnd.DND;
+import org.eclipse.swt.dnd.TextTransfer;
+import org.eclipse.swt.dnd.Transfer;
 import org.eclipse.swt.graphics.Image;
 import org.eclipse.swt.graphics.Point;
 import org.eclipse.swt.widgets.Composite;
@@ -24,6 +29,8 @@
 import t3.utils.widgets.SwtUtils;
 
 public class AboutDialog extends Dialog {
+	private static final int COPY_DETAILS_ID = IDialogConstants.CLIENT_ID;
+
 	protected Shell shell;
 
 	/**
@@ -108,8 +115,37 @@
 
 	@Override
 	protected void createButtonsForButtonBar(final Composite parent) {
-		// OK is the only button and the default, so Enter closes the dialog.
+		createButton(parent, COPY_DETAILS_ID, "Copy Details", false);
+		// OK is the default button, so Enter closes the dialog unless another button has the focus.
 		createButton(parent, IDialogConstants.OK_ID, IDialogConstants.OK_LABEL, true);
+	}
+
+	@Override
+	protected void buttonPressed(final int buttonId) {
+		if (buttonId == COPY_DETAILS_ID) {
+			copyDetailsToClipboard();
+		} else {
+			super.buttonPressed(buttonId);
+		}
+	}
+
+	private void copyDetailsToClipboard() {
+		final String details = productTitle + " " + appVersion + System.lineSeparator()
+				+ "OS: " + System.getProperty("os.name") + " " + System.getProperty("os.version") + System.lineSeparator()
+				+ "Java: " + System.getProperty("java.version");
+
+		final Clipboard clipboard = new Clipboard(getShell().getDisplay());
+		try {
+			clipboard.setContents(new Object[] { details }, new Transfer[] { TextTransfer.getInstance() });
+		} catch (final SWTError e) {
+			// Another program may hold the clipboard for a moment; the user can simply press again.
+			if (e.code != DND.ERROR_CANNOT_SET_CLIPBOARD) {
+				throw e;
+			}
+			getShell().getDisplay().beep();
+		} finally {
+			clipboard.dispose();
+		}
 	}
 
 	@Override
